The home dashboard test follows the wall-type button from Portrait to Landscape to Square and then stops. It never checks that a further press cycles back to Portrait. It also never checks that the sections hidden for Square come back after that reload. Both are needed so the cycle cannot get stuck or leave the home screen half empty.

Right now the wall-type part of homeFillsFromOneLoadAndTheWallTypeButtonSwitchesAndReloads presses fab_wallType twice. After each press it asserts the stored type, giving "Landscape" and then "Square". It waits for the Landscape reload, where featured has 1 page, latest has 2 items and ll_recent is GONE. Then it waits for the Square reload, which leaves the featured pager GONE. The test ends there. Nothing shows that the button really cycles. A press from Square could keep "Square", go to some other value, or throw, and the test would still pass. Nothing shows that the featured pager and the recent section become visible again once a type with data returns. A hide without a matching show is the kind of regression that only shows up on the way back.

I want a third press that expects "Portrait". It should then wait until the home screen matches the first load again: featured VISIBLE with 2 pages, latest at 4, and ll_recent VISIBLE with 2 recent items. Those numbers are the ones the test already asserts for the default Portrait load, so the test reuses them rather than adding new ones. Today the sequence runs Portrait, Landscape, Square and stops there. With the third press it goes on to "Portrait", and featured.getAdapter().getCount() goes from the Square state back to 2.

The press-then-check-preference pair now appears three times, so I am moving it into a small static helper next to home and count. The helper keeps the existing note that the preference is written by the time performClick returns while the lists reload later. Callers still do their own waitFor, because each type waits for a different condition. I considered folding the wait into the helper as well. But the Square case waits on visibility, not counts, so a single helper condition would not fit all three.

The featured visibility goes into the waitFor condition itself, not into a later assertion. Counts alone could already read 2 while visibility is still being updated in the same reload, and checking it inside the wait avoids a race with the reload. The recent checks come after the wait, because the latest count reaching 4 probably means the whole reload has been applied. The earlier assertions all stay as they are. Only the comment about the cycle grows to mention the wrap back to Portrait.

@@ -54,6 +54,13 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    private static void pressWallType(MainActivity activity, String expected) {
+        // The preference is already written when performClick returns, while the lists reload
+        // afterwards, so callers still wait for the reload they expect.
+        activity.findViewById(R.id.fab_wallType).performClick();
+        assertEquals(expected, new AppPreferences(activity).getWallType());
+    }
+
     @Test
     public void bottomNavigationPagerAndTitleStayInStep() {
         MainActivity activity = startMain();
@@ -91,18 +98,22 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ShowcaseView);
 
-        // Each press moves the stored type one step, from Portrait to Landscape to Square. The
-        // preference is already written when performClick returns, while the lists reload
-        // afterwards.
-        activity.findViewById(R.id.fab_wallType).performClick();
-        assertEquals("Landscape", new AppPreferences(activity).getWallType());
+        // Each press moves the stored type one step, from Portrait to Landscape to Square and then
+        // back to Portrait.
+        pressWallType(activity, "Landscape");
         waitFor(() -> featured.getAdapter().getCount() == 1 && count(activity, R.id.rv_home_latest) == 2);
         // no landscape wallpaper was viewed: the recent section hides
         assertEquals(View.GONE, activity.findViewById(R.id.ll_recent).getVisibility());
-        activity.findViewById(R.id.fab_wallType).performClick();
-        assertEquals("Square", new AppPreferences(activity).getWallType());
+        pressWallType(activity, "Square");
         // Once the Square load finishes, the featured pager is hidden rather than left empty.
         waitFor(() -> featured.getVisibility() == View.GONE);
+        // A third press wraps round to Portrait, and its reload brings back the first load's
+        // sections: the featured pager shows again with two pages and recent reappears.
+        pressWallType(activity, "Portrait");
+        waitFor(() -> featured.getVisibility() == View.VISIBLE && featured.getAdapter().getCount() == 2
+                && count(activity, R.id.rv_home_latest) == 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_recent).getVisibility());
+        assertEquals(2, count(activity, R.id.rv_home_recent));
     }
 
     @Test
